Starting a group location-sharing session from the map page cannot be cleanly called off. If the session is ended while the start is still loading, the loading indicator stays on screen and about 30 seconds later a "no network" toast appears for a group the user already left. If the platform reports a start after the attempt was cancelled or timed out, the session comes up anyway. A late second failure shows the toast again. A pending start should be abandoned completely when it is cancelled, and callbacks from an abandoned attempt should have no visible effect.

Today a group session is requested when `updata` receives `wxGroupNavi` with a `ContactInfo`. That path calls `exitGroupNavi(true)`, registers this view as the share listener, stores the contact in `mContactInfo`, asks the platform with `showGroupWith`, shows the map progress with the loading text, clears `isGroupNaviCanWork` and posts message 1 to `mHandler` 30000 ms later as a guard against a start that never finishes. From then on the only state the view keeps is that one boolean, and it is false both while nothing is happening and while a start is in flight. Nothing marks the second case.

The trouble begins when the session is ended while the start is still loading. A `wxGroupNavi` status with a null argument calls `exitGroupNavi(false)`, and `exitGroupNavi` does all of its work inside `if (mWXGroupOverLay != null)`. The overlay is only created in `onStarted`, so on a first attempt that has not started yet the call does nothing. The progress indicator stays up, message 1 stays queued, and the pending contact stays in `mContactInfo`. The timeout message lands in `onFailed`, because `mHandler` handles message 1 by calling `onFailed`. In that case the user who already backed out gets the `net_unconnect_imp_label` toast half a minute later.

The callbacks do not check whether anyone is still waiting for them. `onStarted` hides the progress, creates the overlay, sets `isGroupNaviCanWork`, notifies observers with `wxGroupNavi` and `true`, and shows the group icon, whatever happened before. A start that arrives after a cancel, or after the timeout has already told the user it failed, still brings the whole session up. `onFailed` always clears the flag and shows the toast. A platform failure that comes after the timeout therefore shows the same toast a second time, and a failure from an abandoned attempt is shown even though nobody asked for that group any more.

Take the first example. Contact A is requested, and after 5 s the session is ended with a null `wxGroupNavi`. Under the present lines the loading indicator stays until about 30 s, and then the failure toast appears. If the platform's `onStarted` arrives at 8 s, the group icon and overlay appear for a group the user left. Under the new lines, at 5 s the timeout is cancelled, the indicator is hidden and the pending contact is forgotten. A late `onStarted` is dropped, and no toast follows.

The second example is a slow start. The timeout fires at 30 s and the platform reports a start at 35 s. Today the user sees the failure toast, and five seconds later the session comes up anyway. With the change the toast is shown once and the late start is ignored. A platform failure at 40 s is also ignored, where today it would show the toast again.

What the view lacks is a record that a start is pending. I add a second boolean, `isGroupNaviStarting`. It is set when a session is requested and cleared when the start succeeds, fails, times out or is given up. I considered folding both flags into one state value with three cases. But `isGroupNaviCanWork` is read in many status branches, in the location upload and in `onStatusGroupLocTrack`, and it means exactly "a session is running". Keeping it untouched and adding the pending flag beside it keeps every one of those readers as it is.

The flag is set right after `exitGroupNavi(true)` and before `showGroupWith` is called. If the platform answers at once, `onStarted` then already sees a pending start. The order matters for one more reason. `exitGroupNavi(true)` is where an earlier pending start gets given up, so the new flag has to go up after that call, not before it.

Giving up a pending start lives in a small private helper. When no start is pending it returns at once. Otherwise it clears the flag, removes message 1, hides the map progress and sets `mContactInfo` to null. I call it at the top of `exitGroupNavi`, outside the overlay check. Every way of ending a session then also abandons a start in flight: the null status, a new request replacing an old one, and the group panel's own exit button, which calls `exitGroupNavi(true)`. Because of the early return, ending a session that never had a start pending leaves the progress indicator and the contact alone, so an ordinary exit behaves as before.

I keep the helper separate instead of growing `exitGroupNavi`'s overlay block. The overlay block is about tearing down a session that existed, and it already runs again on later calls, as its comment says. Abandoning a start is a different job with its own guard. Inside the overlay block I add one line, removal of message 2. Those messages carry a `MemberBean` and change that member's speaker icon three seconds after a broadcast. Once `clearMember` has dropped the members of the ended session, such a queued change no longer has anyone to apply to.

`onStarted` now returns at once unless a start is pending, and it clears the pending flag before its existing work. `onFailed` returns at once when neither a start is pending nor a session is running. Otherwise it clears both flags and then does what it does today: it removes message 1, hides the progress and shows the toast. The timeout keeps working, because it fires only while a start is pending. A platform failure during a running session still clears the running flag and shows the toast, as it does now.

I leave `onEnded` alone on purpose. A new request calls `exitGroupNavi(true)` on the old session and then asks the platform for the new group. The platform's end callback for the old group could well arrive while the new start is pending. If that end cancelled the pending start, every switch from one group to another would break. Its current rule, acting only when `isGroupNaviCanWork` is set, already ignores such an end, and that stays.

There is one trade-off I accept. When a late start is dropped, the platform side may still think it is sharing with that group. But the user has been told the attempt failed or has cancelled it, no locations are uploaded because `isGroupNaviCanWork` stays false, and a new request goes through `exitGroupNavi(true)` and `showGroupWith` again. A failure reported while the view is idle is now silent, where today it shows a toast. I believe that is correct, since no start is pending and no session is running. Still, it has to be checked that the platform never uses that callback for errors outside a session.

A test should pin these cases down. A null `wxGroupNavi` during a pending start hides the progress, cancels message 1 and clears `getContactInfo()`. `onStarted` after such a cancel, or after the timeout, leaves `isGroupNaviCanWork` false and the group icon hidden. A second `onFailed` after the timeout shows no toast. A start followed by `onStarted` still behaves exactly as today. Switching from a running group to a new one, with an `onEnded` for the old group arriving during the new start, must still end with the new session running.

The comments are brought up to date along with the code. The status branch's comment now says that a null argument also gives up a pending start, and that a new request gives up an earlier pending start as well. The comment on `exitGroupNavi` describes the pending-start step and the dropped speaker updates. Short comments in `onStarted` and `onFailed` explain why a callback with no matching attempt is dropped.

@@ -82,6 +82,12 @@
 	private ContactInfo mContactInfo;
 	private WXGroupOverLay2 mWXGroupOverLay;
 	private boolean isCloseHighSpeed, isGroupNaviCanWork;
+	/**
+	 * True from the moment a group session is requested until it starts, fails, times out or is
+	 * given up. A start or failure that arrives while this is false belongs to an attempt that
+	 * nobody is waiting for any more.
+	 */
+	private boolean isGroupNaviStarting;
 	private MyAdapter myAdapter;
 
 	private View mView;
@@ -555,15 +561,19 @@
 			}
 			break;
 		case wxGroupNavi:
-			// A null argument ends the session without notifying observers again, because this
-			// status is already that notification.
+			// A null argument ends the session, or gives up a start that is still pending,
+			// without notifying observers again, because this status is already that
+			// notification.
 			if (arg == null) {
 				exitGroupNavi(false);
 				groupIcon.setVisibility(View.GONE);
 			} else if (arg instanceof ContactInfo) {
-				// Any earlier session is ended, with notification, before a new one starts with
-				// this contact.
+				// Any earlier session is ended, with notification, and any earlier start that is
+				// still pending is given up, before a new one starts with this contact.
 				exitGroupNavi(true);
+				// The start is marked pending before the platform is asked, so that its callbacks
+				// are accepted even if they arrive at once.
+				isGroupNaviStarting = true;
 				PlatformManager.getInstance(getContext())
 						.setmIGroupShareListener(this);
 				mContactInfo = (ContactInfo) arg;
@@ -873,6 +883,13 @@
 
 	@Override
 	public void onStarted(ContactInfo info) {
+		// A start is accepted only while one is pending. One that arrives after the attempt was
+		// given up, by the timeout, a failure or a cancel, is dropped, because the user has
+		// already been told the outcome and the loading indicator is gone.
+		if (!isGroupNaviStarting) {
+			return;
+		}
+		isGroupNaviStarting = false;
 		StatisticsManager.getInstance().onEvent_View_OnClick(getContext(), "Navigation_StarNavigation");
 		mNaviManager.getmapPage().hideMapProgress();
 		mHandler.removeMessages(1);
@@ -897,11 +914,15 @@
 	}
 
 	/**
-	 * Does nothing until an overlay has been created by onStarted. Because the overlay is kept
+	 * First gives up any start that is still pending: its timeout is cancelled, the loading
+	 * indicator is hidden and the pending contact is forgotten. The session cleanup then does
+	 * nothing until an overlay has been created by onStarted. Because the overlay is kept
 	 * afterwards, each later call runs the cleanup again, which clears the contact, the members,
-	 * the bounding box for the overview, the icon and the session flags.
+	 * the pending speaker updates, the bounding box for the overview, the icon and the session
+	 * flags.
 	 */
 	public void exitGroupNavi(boolean notify) {
+		cancelGroupNaviStart();
 		if (mWXGroupOverLay != null) {
 			StatisticsManager.getInstance().onEvent_View_OnClick(getContext(),
 					"Navigation_ExitGroupNavigationg");
@@ -910,6 +931,8 @@
 					System.currentTimeMillis());
 			mContactInfo = null;
 			mWXGroupOverLay.clearMember();
+			// Speaker changes queued for members of the ended session are dropped with them.
+			mHandler.removeMessages(2);
 			if (notify) {
 				mNaviManager.notifyObservers(MapStatus.wxGroupNavi, null);
 			}
@@ -923,6 +946,21 @@
 				mLocList = null;
 			}
 		}
+	}
+
+	/**
+	 * Gives up a group start that has not finished yet. Nothing happens when no start is pending,
+	 * so ending a session that never had a start in flight leaves the progress indicator and the
+	 * contact alone.
+	 */
+	private void cancelGroupNaviStart() {
+		if (!isGroupNaviStarting) {
+			return;
+		}
+		isGroupNaviStarting = false;
+		mHandler.removeMessages(1);
+		mNaviManager.getmapPage().hideMapProgress();
+		mContactInfo = null;
 	}
 
 	@Override
@@ -975,6 +1013,13 @@
 
 	@Override
 	public void onFailed() {
+		// A failure counts only for a pending start or a running session. One that belongs to an
+		// attempt already given up is dropped, so the user is not told twice, or told about a
+		// group they no longer asked for.
+		if (!isGroupNaviStarting && !isGroupNaviCanWork) {
+			return;
+		}
+		isGroupNaviStarting = false;
 		isGroupNaviCanWork = false;
 		mHandler.removeMessages(1);
 		mNaviManager.getmapPage().hideMapProgress();
